Once a reward video has been played, its holder still counts as having an ad. `loadRewardAds` therefore skips that deal, and `showRewardVideo` hands the same played ad to the SDK again. Offering a second video means a full `reset()`, which also throws away ads that were never shown.

Each loaded ad should be good for one play. After that, its deal should be requested again by the next `loadRewardAds`. Callers should be able to ask through `isRewardVideoReady` whether a show would play, and opt in through `setReloadAfterClose` to loading again when a video closes. Automatic loading stays off by default.

The cause is how this class decides that a holder needs an ad. `getUnPreparedAdHoldersByDealId` only asks whether `rewardAdDataGroMore` or `rewardAdDataMs` is null. The show and close callbacks never touch those properties, so a holder that has been filled once looks prepared indefinitely, whether its video is still waiting or has already been watched.

`showRewardVideo` has the matching gap. It finds a registered holder with the same source and deal ID, then calls `showRewardVideoAd` or `showAd` on whatever is attached to the passed holder. Nothing records that this has happened before, so a second tap on the reward button sends the same ad object to the SDK again. A rewarded video is normally meant for a single play, so the best outcome is probably an SDK error that the user never sees explained.

Take a holder A of type 59 with deal "d1" and an attached ad X that has just been played. Under the present lines, `rewardAdDataGroMore == null` is false for A, so A is not grouped and "d1" gets no request. Under the new lines X is in `mUsedAds`, `playableAd` returns null for A, and the result is {"d1": [A]}, so a request goes out.

The obvious fix is to set the holder's ad property to null after showing. I decide against it because the exposure callback calls `getPlatformExtraInfo(adHolder)`, which probably reads the price from the attached ad, and a listener may look at the holder during `onAdClosed`. Clearing the property at the wrong moment would lose that data. I keep the ad attached and remember separately that it is used. The next successful load overwrites the property anyway.

The memory of used ads is keyed by the ad object and not by the holder. `showRewardVideo` plays the ad on the holder it is given, and the registered holder only has to match by source and deal ID, so the two can be different instances carrying the same ad. Marking the ad covers both. The set is backed by a `WeakHashMap`, so a played ad that no holder references any more can be collected without any clean-up code. This relies on SDK ad objects comparing by identity, which is the usual case for such classes but remains an assumption.

I mark the ad in two places. `showRewardVideo` marks it before calling the SDK, so a quick double tap cannot get through while the first video is still opening. The exposure callback marks it as well, because a caller can read the ad from its holder and show it without going through this class. Adding the same object to a set twice is harmless. The set is synchronized because SDK callbacks may arrive on another thread.

Marking before the SDK call has a cost. If the SDK fails to open the video, that ad is gone, although nobody watched it. I accept this, because an ad whose show has failed is a poor candidate for a retry, and the next `loadRewardAds` now replaces it. The alternative, waiting for the exposure callback, leaves the double tap open.

Two holders can share one source and deal, for example when two placements use the same deal ID, and only one holder per deal is requested at a time. Suppose A has a used ad and B has never had one. Today the next load serves B, because A is skipped. If I simply let A back into the list in registration order, A would win every time and B could wait through many plays. I therefore split the candidates and group the holders without any ad first. With A used and B empty, both on "d1", the result is {"d1": [B]}, exactly as today, and A gets its turn on a later load.

Since a show can now do nothing because the ad is used, callers need a way to ask first. `isRewardVideoReady` shares one lookup with `showRewardVideo`, so the two cannot disagree about registration, type or use. I leave `showRewardVideo` without a return value so that its signature stays as it is. A screen can use the query to decide whether to enable its button.

Loading again after a close is the natural next step, but it sends ad requests that the caller did not make explicitly, so it is opt-in through `setReloadAfterClose` and starts as false. When it is on, closing a video calls `loadRewardAds` with the last activity. That covers every deal without a playable ad, not only the one just closed, which is the same result as a caller making that call itself. A failed reload is not retried; it reaches the listener like any other failure.

The order inside `handleAdClosed` matters. The listener hears about the close first. If it calls `loadRewardAds` itself, the deal is already in flight by the time the automatic load runs and is filtered out. If it calls `reset()`, the automatic load must not happen at all, since a reset often means that the screen is going away. `fillAdHolderWithAd` therefore remembers the consistency ID that was current when the ad was attached, and the reload only runs while that ID is still current and the activity is not finishing. This is the same comparison that the load callbacks already make.

Both SDK branches need the same steps on exposure, click and close, and today the exposure and click code is written out twice. Putting the used mark and the reload into both copies would invite them to drift apart, so the shared part moves into three small handlers. Each branch still fetches its own extra info, because the helpers differ. The trace arguments and the sequence of tracing first and notifying second stay as they are.

One narrow case remains. If a caller loads again right after `showRewardVideo` and the new ad arrives before the first one reports its exposure, the extra info could come from the new ad, because it is looked up through the holder. A load would have to finish faster than a cached video opens, so I leave it. The comment on the failure path also needs correcting, since a holder may now still carry a used ad after a failed load.

A test should use fake holders and ads to pin down several things. A shown ad makes the next `loadRewardAds` return true for its deal, while an unshown one does not cause a request. Two calls to `showRewardVideo` reach the SDK once, and `isRewardVideoReady` is false after the first. With A used and B empty on one deal, B is requested first. With reloading enabled, a close triggers a load, but it does not when the listener resets during `onAdClosed` or when the option is left at its default.

@@ -6,6 +6,8 @@
  * holder per deal as in flight and starts a load. On the UI thread, the load's result clears that
  * mark, fills the holder and notifies the SdkRewardAdListener. reset() drops loaded ads, marks and
  * managers and issues a new ID, so results that arrive late are ignored.
+ * An ad is good for one play. Once shown it stays on its holder but no longer counts as loaded, so
+ * the next loadRewardAds, or the optional reload after close, requests a new one for its deal.
  */
 package com.belvotro.baggins.helper
 
@@ -22,7 +24,9 @@
 import com.meishu.sdk.core.ad.reward.RewardVideoAd
 import com.meishu.sdk.core.loader.InteractionListener
 import com.meishu.sdk.core.utils.AdErrorInfo
+import java.util.Collections
 import java.util.UUID
+import java.util.WeakHashMap
 
 /**
  * Generic over the holder type so the lists in mAdHoldersMap keep the caller's type. Every holder
@@ -59,6 +63,20 @@
      * resetQueryingStatus when a result arrives, or all at once in reset().
      */
     private val mQueryingStatus = arrayListOf<IRewardAdHolder>()
+
+    /**
+     * Ads that were already handed to the SDK for playing. The ad is the key, not the holder,
+     * because showRewardVideo may be given another holder instance than the registered one. The
+     * references are weak, so an ad that no holder carries any more can be collected. Synchronized
+     * because SDK callbacks may arrive off the main thread.
+     */
+    private val mUsedAds: MutableSet<Any> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Any, Boolean>()))
+
+    /**
+     * Whether closing a video starts the next load. Off unless setReloadAfterClose enables it.
+     */
+    private var mReloadAfterClose = false
 
     /**
      * 广告位视图模型map, key为广告类型
@@ -119,38 +137,95 @@
     }
 
     /**
-     * Attaches the loaded ad to the holder and registers a listener that traces exposure and
-     * clicks and forwards them to mSdkRewardAdListener. Returns false when the source is neither
+     * Returns the ad the holder carries for the given type, used or not. It is null when there is
+     * none, when the holder does not implement the matching interface, or for any other type.
+     */
+    private fun attachedAd(type: Int, adHolder: IRewardAdHolder): Any? {
+        return when (type) {
+            59 -> (adHolder as? IGroMoreRewardAdHolder)?.rewardAdDataGroMore
+            79 -> (adHolder as? IMsRewardAdHolder)?.rewardAdDataMs
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the attached ad only while it has not been played yet.
+     */
+    private fun playableAd(type: Int, adHolder: IRewardAdHolder): Any? {
+        return attachedAd(type, adHolder)?.takeUnless { mUsedAds.contains(it) }
+    }
+
+    /**
+     * Returns the playable ad of the passed holder, provided a registered holder in the same
+     * bucket has the same source and deal ID.
+     */
+    private fun registeredPlayableAd(adHolder: IRewardAdHolder): Any? {
+        val sdkType = AdHolderHelper.getAdTypeFromSourceAndPattern(adHolder.adSource, adHolder.adPattern)
+        if (adHoldersForType(sdkType).none { isSameAdHolderByDealId(adHolder, it) }) {
+            return null
+        }
+        return playableAd(sdkType, adHolder)
+    }
+
+    /**
+     * Marks the ad as used, which also covers an ad shown without showRewardVideo, then traces the
+     * exposure and notifies the listener. adInfo may be null, and the same object is passed on to
+     * onAdExposed.
+     */
+    private fun handleAdExposed(adHolder: IRewardAdHolder, ad: Any, adInfo: NestExtraInfo?) {
+        mUsedAds.add(ad)
+        // Tracing needs an activity, but the listener is called even when there is none.
+        mActivity?.let { act ->
+            AdTraceHelper.cacheExpose(act, adHolder.adPlace, 0, 0, adHolder.adId, adHolder.adSource, adHolder.dealId, adHolder.adPattern, adInfo?.price)
+        }
+        mSdkRewardAdListener?.onAdExposed(adHolder, adInfo)
+    }
+
+    private fun handleAdClicked(adHolder: IRewardAdHolder) {
+        mActivity?.let { act ->
+            AdTraceHelper.trackerClick(act, adHolder.adPlace, 0, 0, adHolder.adId, adHolder.adSource, adHolder.dealId, adHolder.adPattern)
+        }
+        mSdkRewardAdListener?.onAdClicked(adHolder)
+    }
+
+    /**
+     * Notifies the listener and then starts the next load if that is enabled. The listener comes
+     * first, so a reset() made there changes the consistency ID and cancels the reload, and a load
+     * started there is already in flight and is not requested twice.
+     */
+    private fun handleAdClosed(adHolder: IRewardAdHolder, consistency: String?) {
+        mSdkRewardAdListener?.onAdClosed(adHolder)
+        mActivity?.runOnUiThread {
+            val activity = mActivity
+            if (mReloadAfterClose && consistency == mConsistency && activity != null && !activity.isFinishing) {
+                loadRewardAds(activity)
+            }
+        }
+    }
+
+    /**
+     * Attaches the loaded ad to the holder and registers a listener that passes exposure, click
+     * and close on to the handle functions above. Returns false when the source is neither
      * kind or the ad has the wrong class. If the holder does not implement the matching holder
      * interface, nothing is attached but true is still returned.
      */
     private fun fillAdHolderWithAd(adHolder: IRewardAdHolder, ad: Any?): Boolean {
+        // The ID the ad was loaded under, so that a close after reset() starts no reload.
+        val consistency = mConsistency
         if (AdHolderHelper.isGroMore(adHolder.adSource)) {
             if (ad is TTRewardVideoAd) {
                 (adHolder as? IGroMoreRewardAdHolder)?.let {
                     ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener{
                         override fun onAdShow() {
-                            // The exposure trace carries the price from the platform extra info,
-                            // which may be null, and the same info object is passed on to
-                            // onAdExposed.
-                            val adInfo = AdViewHelperGroMore.getPlatformExtraInfo(adHolder)
-                            // Tracing needs an activity, but the listener is called even when
-                            // there is none.
-                            mActivity?.let { act ->
-                                AdTraceHelper.cacheExpose(act, adHolder.adPlace, 0, 0, adHolder.adId, adHolder.adSource, adHolder.dealId, adHolder.adPattern, adInfo?.price)
-                            }
-                            mSdkRewardAdListener?.onAdExposed(adHolder, adInfo)
+                            handleAdExposed(adHolder, ad, AdViewHelperGroMore.getPlatformExtraInfo(adHolder))
                         }
 
                         override fun onAdVideoBarClick() {
-                            mActivity?.let { act ->
-                                AdTraceHelper.trackerClick(act, adHolder.adPlace, 0, 0, adHolder.adId, adHolder.adSource, adHolder.dealId, adHolder.adPattern)
-                            }
-                            mSdkRewardAdListener?.onAdClicked(adHolder)
+                            handleAdClicked(adHolder)
                         }
 
                         override fun onAdClose() {
-                            mSdkRewardAdListener?.onAdClosed(adHolder)
+                            handleAdClosed(adHolder, consistency)
                         }
 
                         override fun onVideoComplete() {
@@ -195,22 +270,15 @@
                     // loadAdByType.
                     ad.setInteractionListener(object : InteractionListener {
                         override fun onAdExposure() {
-                            val adInfo = AdViewHelperMs.getPlatformExtraInfo(adHolder)
-                            mActivity?.let { act ->
-                                AdTraceHelper.cacheExpose(act, adHolder.adPlace, 0, 0, adHolder.adId, adHolder.adSource, adHolder.dealId, adHolder.adPattern, adInfo?.price)
-                            }
-                            mSdkRewardAdListener?.onAdExposed(adHolder, adInfo)
+                            handleAdExposed(adHolder, ad, AdViewHelperMs.getPlatformExtraInfo(adHolder))
                         }
 
                         override fun onAdClicked() {
-                            mActivity?.let { act ->
-                                AdTraceHelper.trackerClick(act, adHolder.adPlace, 0, 0, adHolder.adId, adHolder.adSource, adHolder.dealId, adHolder.adPattern)
-                            }
-                            mSdkRewardAdListener?.onAdClicked(adHolder)
+                            handleAdClicked(adHolder)
                         }
 
                         override fun onAdClosed() {
-                            mSdkRewardAdListener?.onAdClosed(adHolder)
+                            handleAdClosed(adHolder, consistency)
                         }
                     })
                     it.rewardAdDataMs = ad
@@ -261,30 +329,24 @@
     }
 
     /**
-     * Collects, for the given types, the holders that have no loaded ad, keyed by deal ID. With
+     * Collects, for the given types, the holders that have no playable ad, keyed by deal ID. That
+     * is a holder without an ad or with one that was already used. With
      * groupUnrequesting set, holders whose deal is already in flight are skipped so a deal is not
      * requested twice. Holders with a null deal ID never appear, and types other than 59 and 79
      * add nothing.
      */
     private fun getUnPreparedAdHoldersByDealId(sdk: List<Int>, groupUnrequesting: Boolean): HashMap<String, MutableList<T>> {
-        return sdk.fold(hashMapOf()) { acc, sdkType ->
-            adHoldersForType(sdkType).filter { !(groupUnrequesting && isAdHolderRequesting(it)) }.forEach {
-                when (sdkType) {
-                    // GroMore
-                    59 -> {
-                        // A holder that fails the cast also counts as unprepared, since the safe
-                        // cast yields null and null == null is true.
-                        if ((it as? IGroMoreRewardAdHolder)?.rewardAdDataGroMore == null) {
-                            groupAdHolderByDealId(acc, it)
-                        }
-                    }
-                    // Meishu
-                    79 -> {
-                        if ((it as? IMsRewardAdHolder)?.rewardAdDataMs == null) {
-                            groupAdHolderByDealId(acc, it)
-                        }
-                    }
-                }
+        return sdk.filter { it == 59 || it == 79 }.fold(hashMapOf()) { acc, sdkType ->
+            // A holder that fails the cast in attachedAd also counts as unprepared, since the safe
+            // cast yields null.
+            val (emptyHolders, usedHolders) = adHoldersForType(sdkType)
+                .filter { !(groupUnrequesting && isAdHolderRequesting(it)) }
+                .filter { playableAd(sdkType, it) == null }
+                .partition { attachedAd(sdkType, it) == null }
+            // Only one holder per source and deal is kept, so those that never had an ad go first.
+            // Otherwise a holder that is played often would keep the others of its deal waiting.
+            (emptyHolders + usedHolders).forEach {
+                groupAdHolderByDealId(acc, it)
             }
             acc
         }
@@ -503,7 +565,8 @@
                             AdTraceHelper.traceError(mActivity, place, type, dealId, msg)
                         }
                         mActivity?.runOnUiThread {
-                            // After a failure the holder keeps no ad and is no longer in flight,
+                            // After a failure the holder has no playable ad, at most a used one
+                            // from an earlier load, and is no longer in flight,
                             // so the next loadRewardAds requests the deal again. The manager stays
                             // cached under its key and is reused.
                             if (consistency == mConsistency && mConsistency != null) {
@@ -573,7 +636,8 @@
     /**
      * Returns false without doing anything until a consistency ID exists, or when activity is
      * null. Otherwise every type is tried, without stopping at the first success, and the result
-     * is true if any deal was requested.
+     * is true if any deal was requested. A deal whose ad was already shown is requested again,
+     * even while that video is still playing.
      */
     fun loadRewardAds(activity: Activity?): Boolean {
         mConsistency ?: return false
@@ -614,26 +678,39 @@
     }
 
     /**
+     * Enables or disables loading again when a video closes. The reload works like a call to
+     * loadRewardAds with the last activity, so it covers every deal without a playable ad. It is
+     * skipped after reset() and when the activity is finishing.
+     */
+    fun setReloadAfterClose(enabled: Boolean) {
+        mReloadAfterClose = enabled
+    }
+
+    /**
+     * Returns whether showRewardVideo would play an ad for this holder right now.
+     */
+    fun isRewardVideoReady(adHolder: IRewardAdHolder): Boolean {
+        return registeredPlayableAd(adHolder) != null
+    }
+
+    /**
      * Plays the ad attached to the passed holder, provided a registered holder in the same bucket
      * has the same source and deal ID. The lookup only gates the call. Nothing happens when no ad
-     * is attached yet or the type is not 59 or 79.
+     * is attached yet, the attached ad was already used or the type is not 59 or 79.
      */
     fun showRewardVideo(activity: Activity, adHolder: IRewardAdHolder) {
-        val sdkType = AdHolderHelper.getAdTypeFromSourceAndPattern(adHolder.adSource, adHolder.adPattern)
-        adHoldersForType(sdkType).find { isSameAdHolderByDealId(adHolder, it) }?.let {
-            when(sdkType) {
-                59 -> {
-                    (adHolder as? IGroMoreRewardAdHolder)?.apply {
-                        rewardAdDataGroMore?.showRewardVideoAd(activity)
-                    }
-                }
-                79 -> {
-                    (adHolder as? IMsRewardAdHolder)?.apply {
-                        rewardAdDataMs?.showAd(activity)
-                    }
-                }
-                else -> {}
-            }
+        val ad = registeredPlayableAd(adHolder) ?: return
+        // Marked before the SDK call, so a second call cannot play the same ad while the first one
+        // is still opening.
+        mUsedAds.add(ad)
+        when (ad) {
+            is TTRewardVideoAd -> {
+                ad.showRewardVideoAd(activity)
+            }
+            is RewardVideoAd -> {
+                ad.showAd(activity)
+            }
+            else -> {}
         }
     }
 
